The departure time bar in the flight filter panel is harder to follow than it should be. Its starting thumb positions are worked out twice, both callbacks pass through an extra method for no benefit, and the position-to-clock-time conversion is written out twice. Simplify this so each step exists once and is easier to change safely. The panel's behaviour, including the time label and the 24:00 upper end, must stay the same.

The setup of timeRangeSeekBar says several things twice. It divides the model's two time strings by 1440.0 and sets both normalized values, then a few statements later calls setTimeRange with the same two strings, and that method's own comment says it sets the label and both thumb positions. Each listener also forwards to an extra onRangeChanged method. In the end listener that method ignores all three arguments, so the casts there serve nothing. In the change listener, the nested DateUtil call that turns a position into HH:mm text is spelled out once for each bound.

I keep setTimeRange as the only place that positions the thumbs, because it is public and also writes the label; dropping its call instead would mean writing the label separately. Nothing between the early calls and setTimeRange changes the model's times, so the same strings arrive. With "06:00" and "24:00", the present code sets 0.25 and 1.0 and then passes the same strings on to setTimeRange; afterwards only setTimeRange positions the thumbs, from those same strings. The one thing I would check is that the bar's normalized setters do not themselves call the change listener. They probably do not, and setTimeRange already runs with that listener attached today.

The two callbacks can do their work directly. The end callback only needs to recount flights and record the event, so it needs no casts. The change callback still needs numbers, so it unboxes both values there, where the comment about the Integer bounds belongs. The conversion moves into one small private method that multiplies a position by 30 and formats the result. The comment on the bar's range credits the change listener with that multiplication, so it has to name the new method instead.

The tempting next step is to move the 48 check into the shared conversion too, but that would alter a result. Today only the upper bound gets the literal "24:00"; a lower bound of 48 goes through the HH:mm pattern, which wraps to "00:00". If both thumbs can meet at the top, folding the check in would turn the stored start from "00:00" into "24:00" and could affect which flights match. Whether that start value is desirable is a separate question, so the check stays with the upper bound. For an ordinary drag to 12 and 48, both versions format 360 minutes for the start and use "24:00" for the end.

A test should pin the label and both thumb positions when the panel opens with a restored window, the model's strings after a drag to 12 and 48, and the lower bound at 48. It should also confirm that the end of a drag still triggers one recount and one "jk_dtime" event, while movement during the drag only updates the model and label.

@@ -177,7 +177,7 @@
 
         // Time range seek bar
         LinearLayout timeContainer = (LinearLayout) rootView.findViewById(R.id.lay_sort_time);
-        // Range 0 to 48; the change listener multiplies a value by 30 minutes, so each unit is
+        // Range 0 to 48; halfHoursToTime multiplies a value by 30 minutes, so each unit is
         // half an hour.
         timeRangeSeekBar = new RangeSeekBar<>(0, 48, context, 1);
         // Registered apart from the value-change listener below; only this one recounts flights,
@@ -185,36 +185,23 @@
         timeRangeSeekBar.setOnRangeSeekBarChangeEndListener(new RangeSeekBar.OnRangeSeekBarChangeEndListener() {
             @Override
             public void onRangeSeekBarValuesChangeEnd(RangeSeekBar bar, Object minValue, Object maxValue) {
-                // The cast holds because the bar was built with Integer bounds.
-                this.onRangeChanged(bar, (Integer) minValue, (Integer) maxValue);
-            }
-
-            public void onRangeChanged(RangeSeekBar<?> bar, Integer min, Integer max) {
                 refreshFilterResult();
                 addUmentEventWatch("jk_dtime");
             }
         });
 
         timeText = (TextView) rootView.findViewById(R.id.txt_sort_time);
-
-        double minNorm = (double) DateUtil.getMinsByStr(filterModel.getTakeOffTimeFrom()) / 1440.0;
-        double maxNorm = (double) DateUtil.getMinsByStr(filterModel.getTakeOffTimeTo()) / 1440.0;
-        timeRangeSeekBar.setNormalizedMinValue(minNorm);
-        timeRangeSeekBar.setNormalizedMaxValue(maxNorm);
 
         timeRangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                this.onRangeChanged(bar, (Integer) minValue, (Integer) maxValue);
-            }
-
-            public void onRangeChanged(RangeSeekBar<?> bar, Integer min, Integer max) {
-                // The lower bound becomes min × 30 minutes formatted as HH:mm, e.g. min 12 gives
-                // 360 minutes.
-                filterModel.setTakeOffTimeFrom(DateUtil.DateToStr(DateUtil.roundDate(new Date(), min * 30), "HH:mm"));
+                // The casts hold because the bar was built with Integer bounds.
+                int min = (Integer) minValue;
+                int max = (Integer) maxValue;
+                filterModel.setTakeOffTimeFrom(halfHoursToTime(min));
                 // An HH:mm pattern cannot show 24:00 (hours run 0 to 23), so the top value 48 is
                 // written out as "24:00" rather than wrapping to 00:00.
-                String toStr = max == 48 ? "24:00" : DateUtil.DateToStr(DateUtil.roundDate(new Date(), max * 30), "HH:mm");
+                String toStr = max == 48 ? "24:00" : halfHoursToTime(max);
                 filterModel.setTakeOffTimeTo(toStr);
                 timeText.setText(filterModel.getTakeOffTimeFrom() + " - " + filterModel.getTakeOffTimeTo());
             }
@@ -223,7 +210,7 @@
         // Clears whatever the layout placed in the container so it holds only this bar.
         timeContainer.removeAllViews();
         timeContainer.addView(timeRangeSeekBar);
-        // Also writes the initial "from - to" label.
+        // Places both thumbs and writes the initial "from - to" label.
         setTimeRange(filterModel.getTakeOffTimeFrom(), filterModel.getTakeOffTimeTo());
 
         // Direct flight toggle
@@ -304,6 +291,14 @@
     }
 
     /**
+     * Formats a seek bar position as HH:mm, e.g. 12 gives 360 minutes. Position 48 wraps to 00:00,
+     * so a caller that wants 24:00 must handle it.
+     */
+    private String halfHoursToTime(int halfHours) {
+        return DateUtil.DateToStr(DateUtil.roundDate(new Date(), halfHours * 30), "HH:mm");
+    }
+
+    /**
      * Sets the label and both thumb positions from HH:mm strings but neither writes filterModel
      * nor recounts; it needs the views built by initViews.
      */
